Building the parameter for a conversion only accepts the mail users and the requested RDF formats as finished lists. A caller that decides them one at a time has to assemble its own list first. If it adds to a list it already handed over, it silently changes the builder's state. If it adds to an immutable list, it fails outright. Please let callers add single users and single formats to the builder. A format asked for twice should still be requested only once. A parameter that has been built should not change when the builder is used again afterwards.

The class is a plain immutable holder with a builder. Every with method assigns one field and returns the builder. The private constructor copies each field across by simple assignment. The two list-valued fields, linkMailUsers and requestingFileTypes, can only be supplied whole, through withLinkMailUsers and withRequestingFileTypes. The header comment and the constructor's own comment both say that the lists are kept as the references the caller passed in. That is what the assignments do.

The gap is in how callers have to feed the two lists. A caller that gathers mail users or formats while it walks through some configuration cannot hand them to the builder piece by piece. It must keep its own list, fill it, and pass it at the end. Sharing the reference makes this fragile. A list passed to withRequestingFileTypes and changed before build() ends up in the built parameter in its changed state. A list changed after build() changes the built parameter itself, and the handling logic reads getRequestingFileTypes and getLinkMailUsers when it does the conversion. Nothing in the present lines gives a safe way to grow a list inside the builder.

Duplicates are a second weakness for the formats. The field comment on requestingFileTypes says it lists which RDF formats to request and store. A list passed today with the same format twice, for example two TURTLE entries, is kept exactly as given. That probably means the same conversion is requested twice and the same result file written twice. A caller building the list entry by entry is exactly the one most likely to repeat an entry.

I want two new builder methods, addLinkMailUser and addRequestingFileType. Each appends one element to the builder's list for that field. The whole-list methods stay exactly as they are for the callers that use them. The test builds its parameter with withWorkId(7), withFormalWorkId("7") and the other with methods. The handling logic only reads the getters, so none of that may change in signature or in what the getters return for a list set whole.

The main design question is who owns the list that gets appended to. If addRequestingFileType appended straight to whatever withRequestingFileTypes had stored, it would write into the caller's list. With an immutable list, such as one from List.of, it would throw UnsupportedOperationException. So the first add copies the current contents into a fresh ArrayList owned by the builder, or starts an empty one when nothing was set. Later adds then go into that copy. A boolean per list, linkMailUsersCollected and requestingFileTypesCollected, records whether the builder already owns its list, so the copy is made once and not on every add.

The built object must not share the builder's own list either. Otherwise an add after build() would reach into a parameter that claims to be immutable. So the constructor checks the flag. When the builder collected the list itself, the parameter gets an unmodifiable snapshot made with Collections.unmodifiableList over a new ArrayList. When the list came in whole, the parameter gets the caller's reference, exactly as today. That keeps the behaviour of withLinkMailUsers and withRequestingFileTypes untouched. It also keeps getRequestingFileTypes returning the very list the test or any other caller passed.

I could copy every list at build time regardless of how it arrived. That would be simpler, but it changes what existing callers get back. The getter would then return a different, possibly unmodifiable list where it now returns the caller's own. The comments promise the shared reference, so I leave that path alone and copy only what the builder gathered itself.

The whole-list methods have to cooperate with the new flags. Calling withRequestingFileTypes after some adds replaces the collected list with the caller's reference. So it must also clear requestingFileTypesCollected. Otherwise a later add would append to the caller's list, and build() would wrap it as if the builder owned it. The same goes for withLinkMailUsers. The reverse order needs no special case. withLinkMailUsers(List.of(a)) followed by addLinkMailUser(b) copies [a] into the builder's own list and appends b, giving [a, b]. The List.of list stays as it was.

For formats, addRequestingFileType skips a format that is already in the list, using contains. SBTAPIRDFFileType is probably an enum, so equality is identity there anyway. Two calls of addRequestingFileType with TURTLE therefore leave a list holding TURTLE once. A list passed whole keeps any duplicates it carries, because I do not touch that path. Only the element being added is checked against what is already there. For mail users I do not deduplicate. Nothing in these lines tells me what equality means for LinkMailUser, and two entries for the same person may be intended.

Take two examples. Today, a builder given withRequestingFileTypes with a mutable list [TURTLE], after which the caller adds TURTLE to that list and builds, yields a parameter whose getter returns the caller's list [TURTLE, TURTLE]. Under the new lines the same sequence still yields that, since the whole-list path is unchanged. A builder that instead calls addRequestingFileType(TURTLE) twice and builds yields an unmodifiable [TURTLE]. A further addRequestingFileType after that build changes the builder's list but not the parameter already built.

Nothing is validated anywhere in this class, and the class comment says so. I keep it that way: a null passed to an add method is stored like any other element. That matches how a list with null entries passed whole is accepted today.

Several comments become false or incomplete and need mending. The header's sentence about both lists being kept as the passed references now only holds for lists handed over whole. The constructor comment saying lists are shared rather than copied needs the same qualification. The new methods get Javadoc that states the copying, the snapshot at build and, for formats, the skipping of duplicates. Two new imports, java.util.ArrayList and java.util.Collections, are needed. Both are standard library.

A test should pin down four things. Repeated addRequestingFileType calls for one format give a single entry. addLinkMailUser after withLinkMailUsers on an immutable list works and leaves that list unchanged. An add after build() does not change the built parameter's lists. withRequestingFileTypes after adds resets the builder to the caller's reference, so the getter returns that same list instance.

@@ -3,11 +3,15 @@
  * SBTAPIFileHandlingParameterBuilder and read through plain getters. BackEndJobsTest builds one
  * per conversion and passes it to handleUserFileWithSBTApi. The stored work files take their names
  * from uploadingBaseFileName, the RDF subjects take workResourcePageUrl as their base, and only
- * the requestingFileTypes are stored. Both lists are kept as the references the caller passed in.
+ * the requestingFileTypes are stored. A list handed to the builder whole is kept as the reference
+ * the caller passed in; a list gathered entry by entry through the builder's add methods is
+ * copied into an unmodifiable list when the parameter is built.
  */
 package org.elteren.sbt.api.client.logic;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.elteren.common.entity.linkdata.type.UserUploadedFileType;
@@ -56,21 +60,27 @@
 	private final String workUrl;
 
 	/**
-	 * Copies each builder field by plain assignment. Lists and paths are shared rather than
-	 * copied, so the caller should not change a list after building.
+	 * Copies each builder field by plain assignment. Paths and lists handed to the builder whole
+	 * are shared rather than copied, so the caller should not change such a list after building.
+	 * A list the builder gathered through its add methods is copied into an unmodifiable list, so
+	 * later use of the builder does not reach this instance.
 	 */
 	private SBTAPIFileHandlingParameter(final SBTAPIFileHandlingParameterBuilder sbtapiFileHandlingParameterBuilder) {
 
 		this.workId = sbtapiFileHandlingParameterBuilder.workId;
 		this.formalWorkId = sbtapiFileHandlingParameterBuilder.formalWorkId;
-		this.linkMailUsers = sbtapiFileHandlingParameterBuilder.linkMailUsers;
+		this.linkMailUsers = sbtapiFileHandlingParameterBuilder.linkMailUsersCollected
+				? Collections.unmodifiableList(new ArrayList<>(sbtapiFileHandlingParameterBuilder.linkMailUsers))
+				: sbtapiFileHandlingParameterBuilder.linkMailUsers;
 		this.dirLocation = sbtapiFileHandlingParameterBuilder.dirLocation;
 		this.userUploadedFile = sbtapiFileHandlingParameterBuilder.userUploadedFile;
 		this.userUploadedFileType = sbtapiFileHandlingParameterBuilder.userUploadedFileType;
 		this.uploadingBaseFileName = sbtapiFileHandlingParameterBuilder.uploadingBaseFileName;
 		this.workResourcePageUrl = sbtapiFileHandlingParameterBuilder.workResourcePageUrl;
 		this.SBTAPIUrl = sbtapiFileHandlingParameterBuilder.SBTAPIUrl;
-		this.requestingFileTypes = sbtapiFileHandlingParameterBuilder.requestingFileTypes;
+		this.requestingFileTypes = sbtapiFileHandlingParameterBuilder.requestingFileTypesCollected
+				? Collections.unmodifiableList(new ArrayList<>(sbtapiFileHandlingParameterBuilder.requestingFileTypes))
+				: sbtapiFileHandlingParameterBuilder.requestingFileTypes;
 		this.workUrl = sbtapiFileHandlingParameterBuilder.workUrl;
 	}
 
@@ -135,6 +145,15 @@
 		private String SBTAPIUrl;
 		private List<SBTAPIRDFFileType> requestingFileTypes;
 		private String workUrl;
+		/**
+		 * True while linkMailUsers is a list of the builder's own, filled through addLinkMailUser.
+		 */
+		private boolean linkMailUsersCollected;
+		/**
+		 * True while requestingFileTypes is a list of the builder's own, filled through
+		 * addRequestingFileType.
+		 */
+		private boolean requestingFileTypesCollected;
 
 		private SBTAPIFileHandlingParameterBuilder() {
 
@@ -152,6 +171,21 @@
 
 		public SBTAPIFileHandlingParameterBuilder withLinkMailUsers(List<LinkMailUser> linkMailUsers) {
 			this.linkMailUsers = linkMailUsers;
+			this.linkMailUsersCollected = false;
+			return this;
+		}
+
+		/**
+		 * Adds one user to the users of this work. The users set so far, through earlier calls or
+		 * through withLinkMailUsers, are kept and copied into a list of the builder's own, so a list
+		 * the caller passed in is never changed. The built parameter holds an unmodifiable copy.
+		 */
+		public SBTAPIFileHandlingParameterBuilder addLinkMailUser(LinkMailUser linkMailUser) {
+			if (!linkMailUsersCollected) {
+				this.linkMailUsers = linkMailUsers == null ? new ArrayList<>() : new ArrayList<>(linkMailUsers);
+				this.linkMailUsersCollected = true;
+			}
+			this.linkMailUsers.add(linkMailUser);
 			return this;
 		}
 
@@ -187,6 +221,24 @@
 
 		public SBTAPIFileHandlingParameterBuilder withRequestingFileTypes(List<SBTAPIRDFFileType> requestingFileTypes) {
 			this.requestingFileTypes = requestingFileTypes;
+			this.requestingFileTypesCollected = false;
+			return this;
+		}
+
+		/**
+		 * Adds one RDF format to request and store. A format that is already in the list is not
+		 * added again, so it is requested only once. The formats set so far, through earlier calls or
+		 * through withRequestingFileTypes, are kept and copied into a list of the builder's own, so a
+		 * list the caller passed in is never changed. The built parameter holds an unmodifiable copy.
+		 */
+		public SBTAPIFileHandlingParameterBuilder addRequestingFileType(SBTAPIRDFFileType requestingFileType) {
+			if (!requestingFileTypesCollected) {
+				this.requestingFileTypes = requestingFileTypes == null ? new ArrayList<>() : new ArrayList<>(requestingFileTypes);
+				this.requestingFileTypesCollected = true;
+			}
+			if (!this.requestingFileTypes.contains(requestingFileType)) {
+				this.requestingFileTypes.add(requestingFileType);
+			}
 			return this;
 		}
 
